The group cached model can split a result on one key column only. When a query is ordered by two or more columns and the first has few distinct values, each group is large and its rows all stay in memory until the key changes. Let callers name further key columns when creating the model, so that a change in any of them starts a new group. Single-key models must behave as they do today.

Today hasRow_g acts only when col equals key_column_index. It compares the value with last_key_value, and a difference moves next_group_start_index forward by the size of row_list. On the following row the key column finds current_group_start_index below next_group_start_index, keeps only the last cached row and advances the current start. Nothing else in that block shrinks the list, so its size depends on how coarse that one column is. For a result ordered by region and then city, keyed on region, all cities of a region stay together.

I want extra key names accepted at construction, as trailing arguments after the existing key name. Joining several names into the one string is the obvious alternative, but a separator could be part of a real column name and would change what existing strings mean. A constructor taking an array as third argument would make a literal null there ambiguous. With trailing names, a three-argument call still picks the existing constructor. The names are resolved to column flags once, ignoring case, and blank or unknown ones simply match nothing.

The delicate part is that several key columns now arrive for the same row. With rows (N,P), (N,P), (S,R), region S sets the next start to 2. If city R then ran the present check, it would see 0 below 2, clear the list down to the second row and set the current start to 2, so index 2 would point at the wrong data. The cleanup must therefore wait until the boundary row itself is cached. I compute the index of the row being read as the current start plus the list size, and clean up only when the next start is below it. The boundary is then assigned from that index instead of being accumulated, so two changed keys in one row set the same value twice, and the order of the key columns does not matter.

Take (N,P), (N,P), (N,Q), (N,Q), (S,Q). Keyed on region alone, the list holds four rows before the fifth is read, and S moves the next start from 0 to 4. With city added, Q on the third row sets it to 2; reading the fourth row drops the first two rows and the current start becomes 2. S then sets the next start to 4. For a single key, the starts are equal whenever a new boundary is set, so both ways of computing it agree.

The extra last values need no reset when reading restarts with an empty list and both starts at 0: a stale value can only set the next start to 0 again. Smaller groups probably mean that going back to an earlier row rereads the query more often, so the extra names stay opt-in. Tests should pin the boundaries for one key, for a change in only the second key, and for both changing in one row, and should check the values read after each boundary.

@@ -26,6 +26,23 @@
     private transient Object last_key_value;
     private static final int UNINITIALIZED_KEY_COLUMN_INDEX = -2;
     private static final int NOT_FOUND_KEY_COLUMN_INDEX = -1;
+    private String[] more_key_column_names;
+    private transient boolean[] more_key_columns;
+    private transient Object[] last_more_key_values;
+
+    /**
+     * the group cached DB Data Model with several key columns, a change in any of them starts a new group.
+     * The result must be ordered by all the key columns.
+     *
+     * @param database           the data source
+     * @param sql                the sql
+     * @param key_col_name       the key_column col name
+     * @param more_key_col_names the names of the further key columns
+     */
+    public GroupCachedDBDataModel(Connection database, String sql, String key_col_name, String... more_key_col_names) {
+        this(database, sql, key_col_name);
+        this.more_key_column_names = more_key_col_names;
+    }
 
     /**
      * the group cached DB Data Model
@@ -105,16 +122,33 @@
             }
         }
 
-        if (col == key_column_index) {
-            if (current_group_start_index < next_group_start_index) {
+        if (more_key_column_names != null && more_key_columns == null) {
+            more_key_columns = new boolean[getColumnCount()];
+            last_more_key_values = new Object[more_key_columns.length];
+            for (String name : more_key_column_names) {
+                for (int c = 0; StringUtils.isNotBlank(name) && c < more_key_columns.length; c++) {
+                    more_key_columns[c] |= name.equalsIgnoreCase(getColumnName(c));
+                }
+            }
+        }
+
+        boolean is_more_key = col != key_column_index && more_key_columns != null && more_key_columns[col];
+        if (col == key_column_index || is_more_key) {
+            // the row being read is not in row_list yet, several key columns may be checked for it
+            int reading_row_index = current_group_start_index + row_list.size();
+            if (current_group_start_index < next_group_start_index && next_group_start_index < reading_row_index) {
                 Object remain_obj = row_list.get(row_list.size() - 1);
                 row_list.clear();
                 row_list.add(remain_obj);
                 current_group_start_index = next_group_start_index;
             }
-            if (!ComparatorUtils.equals(value, last_key_value)) {
-                next_group_start_index += row_list.size();
-                last_key_value = value;
+            if (!ComparatorUtils.equals(value, is_more_key ? last_more_key_values[col] : last_key_value)) {
+                next_group_start_index = reading_row_index;
+                if (is_more_key) {
+                    last_more_key_values[col] = value;
+                } else {
+                    last_key_value = value;
+                }
             }
         }
     }
